Every visible tab in the reorder list can be dragged, and its pin state can always be flipped. The only way to stop a tab from being dragged is to mark it hidden, which also gives it the hidden row type. The code that builds the list needs a way to keep a visible tab in its current section: still shown as a normal visible row, but neither draggable nor able to change between pinned and unpinned. Callers should be able to ask whether a tab is held this way. Tabs built as they are today must behave exactly as before.

At present isDraggable returns !hidden and nothing else, so the hidden flag is the only thing that can stop a drag. The same flag also drives getViewType, where a hidden item gets 1003 and a visible one gets 1002. A tab that should be visible but stay in its section therefore cannot be expressed. Marking it hidden stops the drag, but it also turns the tab into a hidden row, which is a different meaning.

The pin state has a similar gap. togglePin always flips the state: anything that is not PINNED becomes PINNED, and PINNED becomes UNPINNED. ReorderTabBarAdapter compares the pin types of two items and calls togglePin on the current item's pin type, so a flip there is a real path. Blocking only the drag would still leave any direct togglePin call free to move the tab to the other section, so both behaviours have to be covered together.

The simplest place for the new option is PinType itself. I could add another flag to CustomizeTabItem, but getPinType hands out the mutable PinType, and togglePin on that object would know nothing about a flag held by the item. If PinType carries the lock, togglePin can honour it directly, and isDraggable can read it through pinType. One value then governs both rules, and they cannot disagree. I make it a constructor parameter that defaults to false and never changes afterwards, so an existing PinType(state) call keeps its meaning, and whether an item may be dragged stays settled at construction.

Two examples show the difference. A visible item with PinType(1) returns true from isDraggable today, and togglePin moves its state from 1 to 0; both results stay the same after the change. There is currently no way to ask for anything else. With PinType(1, locked = true), the visible item returns false from isDraggable, togglePin leaves the state at 1, and isPinned still returns true. The row type for that item is still 1002, because getViewType depends only on hide().

Equality needs a deliberate decision. equals compares only state, and the adapter uses inequality between two pin types, most likely to detect that two rows belong to different sections. If the lock took part in equality, a locked pinned tab and an ordinary pinned tab would look as if they sat in different sections, and the adapter could then flip a pin state for a move inside one section. So equals stays on state alone, and I add a comment explaining why, since someone could easily take the omission for a mistake.

For a locked pin type, togglePin returns silently rather than throwing. It is probably reached from a user gesture, and an exception would be a harsh answer to a tap on a fixed tab. I also keep its Unit return type, so the existing call needs no attention. The cost is that a caller which moves a row as well as toggling its pin would not learn that the toggle was ignored. isLocked lets such a caller check first, and whether the adapter needs that check should be confirmed before any tab is actually built as locked.

The lock does not freeze a tab's exact index. Other draggable tabs can probably still be dropped around it, which may shift it within its section; the guarantee is only that it is not dragged itself and does not change section. A hidden item that is also locked remains undraggable because of hidden, and its pin state is held as well. The comments that equate visible with draggable, including the one at the top, become wrong and have to be reworded.

Tests should pin down that a visible item with an unlocked pin type is draggable and toggles from 0 to 1 and back. A visible item with a locked pin type should not be draggable, should keep its state after togglePin from both 0 and 1, and should still report 1002 as its view type. A hidden item should not be draggable either way. Finally, PinType(1) and PinType(1, locked = true) should be equal, while PinType(0, locked = true) and PinType(1, locked = true) should not.

@@ -1,8 +1,9 @@
 /*
  * Models one user-configurable tab in the reorder list: a key, a name resource, a hidden flag
- * fixed at construction and a PinType whose state can change. The hidden flag alone decides both
- * whether the item can be dragged and which row view type it uses. PinType keeps a 0 or 1 state
- * that togglePin flips in place, and its equality and hash follow that current state.
+ * fixed at construction and a PinType whose state can change. The hidden flag alone decides which
+ * row view type the item uses; the item can be dragged only if it is visible and its PinType is
+ * not locked. PinType keeps a 0 or 1 state that togglePin flips in place unless the PinType was
+ * built as locked, and its equality and hash follow that current state, not the lock.
  */
 package us.zoom.zimmsg.teamchat.tabreorder.model
 
@@ -28,10 +29,11 @@
             return nameResId
         }
 
-        // view type of a visible (draggable) tab item vs. a hidden one
+        // view type of a visible tab item vs. a hidden one
         override fun getViewType(): Int {
-            // Hidden items get 1003 and visible ones 1002, so hidden rows use a separate row type
-            // and, through isDraggable, cannot be dragged.
+            // Hidden items get 1003 and visible ones 1002, so hidden rows use a separate row type.
+            // A visible item with a locked pin type keeps 1002 even though it cannot be dragged;
+            // ask isDraggable for that, not the view type.
             return if (!hide()) {
                 1002
             } else {
@@ -44,7 +46,9 @@
         }
 
         override fun isDraggable(): Boolean {
-            return !hidden
+            // Dragging could carry a tab into the other pin section, which a locked pin type
+            // rules out, so such a tab is not draggable even while it is visible.
+            return !hidden && !pinType.isLocked()
         }
 
         override fun hide(): Boolean {
@@ -57,11 +61,18 @@
         }
 
         class PinType
-        constructor( state: Int) {
+        // A locked pin type keeps the state it was built with. The lock itself is fixed at
+        // construction, and pin types are unlocked unless the caller asks otherwise.
+        constructor( state: Int, private val locked: Boolean = false) {
             @PinValRestrict
             private var state: Int = state
 
+            // Does nothing on a locked pin type; callers that also move the row should check
+            // isLocked first.
             fun togglePin() {
+                if (locked) {
+                    return
+                }
                 // Any state other than PINNED becomes PINNED, and PINNED becomes UNPINNED; for
                 // example, 0 goes to 1 and 1 goes back to 0.
                 this.state = if (!isPinned()) PINNED else UNPINNED
@@ -71,6 +82,12 @@
                 return (state == PINNED)
             }
 
+            fun isLocked(): Boolean {
+                return locked
+            }
+
+            // Equal means "same pin section", so only the state counts. A locked and an unlocked
+            // pin type with the same state are equal on purpose.
             override fun equals(other: Any?): Boolean {
                 if (other is PinType) {
                     return other.state == this.state
